Simplify how the order detail fills in the factory price and bargain lines. One branch there can never run, and the rule for hiding the bargain amount is spelled out twice, so the display rules look more complicated than they are. What the user sees must stay the same.

Two parts of the detail binding carry more branching than they need. The factory price text is built as two spaces, the value and 万, and only then tested with TextUtils.isEmpty. A string that always holds at least those three literal characters is never empty, so the else that clears factoryPriceView is unreachable. It suggests a missing price is handled there, which it is not. The bargain line has a different problem: the type check and the emptiness check are nested, and each has its own else that sets bargainPriceView to GONE.

For the factory price I call StringFormatUtil.setTextStrike directly. The alternative is to test the raw value before joining the text, which would make the clearing branch real. That would change what appears on screen, and this work should not do that. If getFactoryPrice can return null, the text is "  null万" today and stays so; whether that deserves its own treatment is a separate question. For the bargain line I join the two checks with &&, which leaves one visible case and one hidden case and matches the comment above it.

Take an expired order with a bargain value of "500元". Both forms set " 已砍价金额:500元（可抵扣车款）" and make the view visible. With an empty value, the present lines reach GONE through the inner else and the new ones through the only else. A cancelled order with "500元" fails the type check and is hidden either way, as is any type other than TYPE_EXPIRED. For the factory price, a value of 12.5 gives "  12.5万" passed to setTextStrike in both versions.

The short-circuit order keeps the type check first, and bargainPriceStr is still read before it, so nothing is evaluated differently. A test should pin the bargain view's visibility for expired with a value, expired with null or empty, and cancelled with a value, plus the exact text in the first case. It should also check that the factory price is always struck through.

@@ -138,11 +138,7 @@
 			}
 			
 			String factoryPrice = "  "+orderDetail.getFactoryPrice()+"万";
-			if (!TextUtils.isEmpty(factoryPrice)){
-				StringFormatUtil.setTextStrike(factoryPriceView,factoryPrice);
-			}else{
-				factoryPriceView.setText("");
-			}
+			StringFormatUtil.setTextStrike(factoryPriceView,factoryPrice);
 			
 			
 			String basePriceStr = orderDetail.getBasePriceStr();
@@ -156,13 +152,9 @@
 			// The bargain amount is shown only for expired orders with a non-empty value;
 			// cancelled orders always hide this line.
 			String bargainPriceStr = orderDetail.getBargainPriceStr();
-			if (orderType == TYPE_EXPIRED){
-				if (!TextUtils.isEmpty(bargainPriceStr)){
-					bargainPriceView.setText(" 已砍价金额:"+bargainPriceStr+"（可抵扣车款）");
-					bargainPriceView.setVisibility(View.VISIBLE);
-				}else{
-					bargainPriceView.setVisibility(View.GONE);
-				}
+			if (orderType == TYPE_EXPIRED && !TextUtils.isEmpty(bargainPriceStr)){
+				bargainPriceView.setText(" 已砍价金额:"+bargainPriceStr+"（可抵扣车款）");
+				bargainPriceView.setVisibility(View.VISIBLE);
 			}else{
 				bargainPriceView.setVisibility(View.GONE);
 			}
